When code in a nested class reads a local variable of an enclosing method, the lookup can return a field access whose field belongs to one class while the instance it is read from belongs to another. This happens when member classes lie between the reader and the method, or when a class on the way has no enclosing instance. Flow analysis then follows the wrong object. The access should always pair a field with an instance of the class that owns it. Plain lookups, directly nested captures and lambda scope limits must give what they give today. The lookup should also be rewritten as separate, readable steps.

The lookup in findLocalVariable does two jobs at once. It searches a chain of scopes for a name, and when that fails it moves to the enclosing context and tries again there. While it moves, it keeps track of how a captured variable is read from the inner class. A captured variable is not returned as such. It becomes a synthetic field, obtained with getFakeSourceField, read from some instance. For that to mean anything, the class whose descriptor supplies the field and the instance in the access have to match.

In the present code these two facts live in different variables that move at different times. The class is declarationTypeOfWalkedMember, which the inner loop pushes outward until its declaring type equals the class of the enclosing method. The instance is parentInstanceReference, which moves at most once per enclosing context, after that loop, through the accessor of whatever class the loop ended on. Nothing ties one step of the class to one step of the reference.

The first way this goes wrong is a member class inside a local class. Say method m of Outer declares x and a class Local, Local has a member class Inner, and a method of Inner reads x. If the enclosing context of that method is the one for m, which is probably how contexts nest here, the walk starts at Inner. Its declaring type is Local, not Outer, so the loop moves on to Local and stops there, because Local is declared in Outer. The descriptor is now that of Local, but parentReference is still the initial this, an instance of Inner. The result is field x of Local read from an Inner.

With the new lines the same input gives a different answer. Moving from Inner to Local goes through stepOutTo, which asks the descriptor of Inner for its enclosing instance accessor and puts that access in front of the reference. The owner becomes Local and the reference becomes the Local instance held by the Inner, so x is read through this, then the enclosing instance, then the field. Field and instance agree.

The second way is a class without an enclosing instance. Java allows an anonymous class in the arguments of an explicit super call, and there it cannot reach the object under construction. Suppose the constructor of Local makes such a class and its body reads x from m. On the first move the class is the anonymous one and the reference is this. Its accessor should be null, so the reference stays put. On the second move the class becomes Local and the reference is still the anonymous object. Today that yields field x of Local on an instance of the anonymous class.

Here there is no path to a Local, so adding a hop cannot help. The sensible owner is the last class whose instance can still be reached, the anonymous class itself, which then carries its own copy of x. That is why the new tracker keeps two types: _walkedType always moves on, because it has to line up with the enclosing methods, while _ownerType moves only together with the reference. Once an accessor is missing the two differ, and every later step leaves the owner alone.

That copy also needs a value where the object is created. I know that ClassInstanceCreationAnalyzer and LambdaExpressionAnalyser call findLocalVariable with the builder's current scope, and the lambda one passes the name of a fake field. So a synthetic field registered on the inner class is probably filled the same way as for an ordinary capture, by a lookup at the creation site. It is worth confirming for the constructor argument case, since that lookup would then start in Local and find x on the Local being built.

I considered a smaller repair, calling the accessor inside the existing inner loop as well. It would fix the member class case but leave two places that advance the reference, and the one after the loop would then run ahead of the class whenever two successive contexts belong to the same class. Doing the hop only when the class really changes removes that question. Each step outward is one call, and there is no second place to keep in line with it.

For the shapes that work today the move is equivalent. If Local reads x directly, the first enclosing method already belongs to the declaring class of Local, so no step is taken and the owner is Local with this, as before. If a local class sits directly inside a method of another local class, the old code advanced the reference at the end of the first round and the class at the start of the second. Now both advance at the start of the second, and the access is the same when the variable is found there.

A variable found in the first scope chain must come back as the variable itself. Today this follows from parentReference still being null. In the tracker I make it an explicit flag, _inEnclosingMethod, set by moveInto. I keep the null check on the reference too, because the old code returned the plain variable when the builder supplied no this reference and the first enclosing method had the name. That result should not change by accident.

The scope search becomes findMember. The present isMostOuterLambdaMethodScope climbs the rest of the chain each time it meets a lambda parameter scope, only to learn whether another one lies further out. The rule it encodes is simple: search up to and including the outermost lambda parameter scope, or the whole chain if there is none. Finding that boundary once beforehand says so directly. With two nested lambdas the inner parameter scope is searched and passed, the outer one is searched and ends the walk, exactly as now, and a hit further in still returns at once.

The failure path deserves care. When the walk runs out of declaring types before meeting the class of the enclosing method, the present code logs a warning and carries on with the type it reached. I keep the warning text and keep going, because stopping would turn a lookup that returns something into one that returns null. The difference is that even on this path the owner and its reference now belong together.

The helpers declare LanguageModelException just as findLocalVariable does, since they make the same calls on types, descriptors and scopes that were made there. The signature stays as it is, so callers need no change. The method comment should change too: it speaks loosely of a check on local class fields, whereas what comes back is a read through the instance that holds the captured copy. The comment in findNamedVariable gets the same precision.

Tests should pin down the pairing rather than only a non-null result. One case reads x from a member class of a local class and expects the field on Local with one enclosing instance hop. One reads it from an anonymous class in a super call and expects the field on that class with no hop. Two directly nested local classes guard the unchanged path, and a plain local guards the unwrapped result. A pair of nested lambdas, with the name declared once in the outer parameters and once outside both, checks that the search still stops at the outer parameter scope.

@@ -66,7 +66,8 @@
 	protected ILValue findNamedVariable(VariableVisibilityScope scope, IXSimpleName name) throws LanguageModelException {
 		// The name must resolve to a variable binding, or the cast fails. Fields are resolved
 		// through their declaring class; everything else is looked up by name from the given
-		// scope.
+		// scope outwards. A variable captured from an enclosing method comes back as an access
+		// to the synthetic field that holds its copy.
 		IXVariableBinding variableBinding = (IXVariableBinding) name.resolveBinding();
 		if (variableBinding.isField()) {
 			return findField(variableBinding, name);
@@ -264,103 +265,85 @@
 		return getBuilder().getBreakPointDescriptorStack();
 	}
 
-	private static boolean isMostOuterLambdaMethodScope(VariableVisibilityScope scope) {
-		// This returns true only for a lambda parameter scope that has no lambda parameter scope
-		// among its enclosing scopes. A scope that is not a lambda parameter scope always gives
-		// false.
-		if (scope instanceof MethodParameterScope && scope.getMethod() instanceof IModelLambdaMethod) {
-			//Find the most outer lambda method scope and compare it with the current scope
-			while (scope.getEnclosingScope() != null) {
-				scope = scope.getEnclosingScope();
-				if (scope instanceof MethodParameterScope && scope.getMethod() instanceof IModelLambdaMethod) {
-					return false;
-				}
-			}
-			return true;
-		}
-		return false;
-	}
-
-	/**
-	 * Looks up for variable with the specified <var>name</var> in the <var>scope</var> by walking up the scope to
-	 * its ancestors as well as using the name of this variable to find representing field of outer class of the current
-	 * method. First the first local member (which can be a local variable or method parameter) is look for. If the local
-	 * member is not found there's also a check on local class fields.
+	private static boolean isLambdaParameterScope(VariableVisibilityScope scope) {
+		return scope instanceof MethodParameterScope && scope.getMethod() instanceof IModelLambdaMethod;
+	}
+
+	/**
+	 * Finds the outermost lambda parameter scope among <var>scope</var> and its enclosing scopes.
+	 * 
+	 * @return the outermost lambda parameter scope, null if there is none.
+	 */
+	private static VariableVisibilityScope findOutermostLambdaParameterScope(VariableVisibilityScope scope) {
+		VariableVisibilityScope outermost= null;
+		while (scope != null) {
+			if (isLambdaParameterScope(scope)) {
+				outermost= scope;
+			}
+			scope= scope.getEnclosingScope();
+		}
+		return outermost;
+	}
+
+	/**
+	 * Searches <var>scope</var> and its enclosing scopes for a member with the specified <var>name</var>. The innermost
+	 * declaration of the name shadows any outer one.
+	 * 
+	 * @return the member, null if the searched scopes do not declare it.
+	 */
+	private static INamedVariable findMember(VariableVisibilityScope scope, String name) throws LanguageModelException {
+		// Scopes outside the outermost lambda parameter scope belong to the enclosing method
+		// body, not to the lambda, so they are not searched from here.
+		VariableVisibilityScope lastScope= findOutermostLambdaParameterScope(scope);
+		while (scope != null) {
+			INamedVariable member= scope.getMember(name);
+			if (member != null || scope == lastScope) {
+				return member;
+			}
+			scope= scope.getEnclosingScope();
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up a variable with the specified <var>name</var>. First <var>scope</var> and its ancestors are searched for
+	 * a local member, which can be a local variable or a method parameter. If there is none, the methods enclosing the
+	 * class of the current method are searched in the same way, from the innermost to the outermost.
+	 * <p>A variable found in an enclosing method is captured. It is represented by a synthetic field, which is always
+	 * read from an instance of the class that owns the field. The owner is the class declared in the method that has
+	 * the variable, or, if no instance of that class can be reached from the current method, the outermost class on the
+	 * way whose instance can be reached.
 	 * 
 	 * @param scope the scope from which the variable representation should be get, not null
 	 * @param builder the current CFG builder, not null
 	 * @param name the name of the variable to find, not null
 	 * @param currentContext the context of the current builder, not null
-	 * @return representation of a local variable with the specified <var>name</var>, or local class field with the
-	 *         specified name, null in case not found.
+	 * @return representation of a local variable with the specified <var>name</var>, or access to the synthetic field
+	 *         that holds the captured variable with the specified name, null in case not found.
 	 * @throws LanguageModelException
 	 */
 	public static ILValue findLocalVariable(VariableVisibilityScope scope, CfgBuilder builder, String name, CfgBuildingContext currentContext) throws LanguageModelException {
-		ILValue parentReference= null;
-		ILValue parentInstanceReference= builder.getThisReference();
-		ClassFieldsDescriptor fieldDescr= null;
-		INamedVariable result= null;
-
 		CfgBuilder currentBuilder= currentContext.getBuilder();
-		IModelType declarationTypeOfWalkedMember = currentBuilder.getMethod().getDeclaringType(); // Method's declaring class
-		// The outer loop first searches the scope chain of the current builder. It then moves to
+		CapturedVariableOwner owner= new CapturedVariableOwner(currentBuilder.getMethod().getDeclaringType(), builder.getThisReference());
+		// The loop first searches the scope chain of the current builder. It then moves to
 		// each enclosing context, so a name captured by a local or anonymous class is found in the
 		// method that declares that class.
 		while (currentBuilder != null) {
-			// A result from an inner scope stops the walk, so the innermost declaration of the
-			// name shadows any outer one.
-			while (scope != null && result == null) {
-				result= scope.getMember(name);
-				// Scopes outside the outermost lambda parameter scope belong to the enclosing
-				// method body, not to the lambda, so they are not searched from here.
-				if (isMostOuterLambdaMethodScope(scope)) {
-					//Finish scope walking for the most outside lambda method parameter
-					//because variables after it do not belong to method (function) scope
-					scope = null;
-				} else {
-					scope= scope.getEnclosingScope();
-				}
-			}
-			if (result != null) { break; }
+			INamedVariable result= findMember(scope, name);
+			if (result != null) {
+				return owner.getAccessTo(result);
+			}
 			
 			// Prepare to find local class field
 			currentContext= currentContext.getEnclosingContext();
 			currentBuilder= currentContext.getBuilder();
 			if (currentBuilder != null) {
 				scope= currentBuilder.getCurrentScope();
-				IModelType walkedMemberDeclaringClass= scope.getMethod().getDeclaringType(); // Class of the method where walked member was declared
-				// Find the parent class of a walked box of the local class
-				while (true) {
-					IModelType parentDeclarationTypeOfWalkedMember= declarationTypeOfWalkedMember.getDeclaringType();
-					if ( parentDeclarationTypeOfWalkedMember == null)  { 
-						Logger.INSTANCE.warn("Could not find declaring type."); // Should not happen
-						break;
-					}
-					if ( parentDeclarationTypeOfWalkedMember.equals(walkedMemberDeclaringClass) ) {  // If we found the parent of the box
-						break;
-					}
-					declarationTypeOfWalkedMember = parentDeclarationTypeOfWalkedMember; // Else, let's go up
-				}
-				// since we are asking for parent field
-				fieldDescr= ClassFieldsDescriptor.getDescriptor(declarationTypeOfWalkedMember);
-				// parentReference keeps the instance reference of the level just left.
-				// parentInstanceReference then moves one level outward through the enclosing
-				// instance accessor, if there is one, for the next round.
-				parentReference= parentInstanceReference;
-				if (fieldDescr.getEnclosingInstanceAccessor() != null) {
-					parentInstanceReference= FieldAccess.getInstanceFieldAccess(fieldDescr.getEnclosingInstanceAccessor(), parentInstanceReference);
-				}
+				owner.moveInto(scope.getMethod().getDeclaringType());
 			}
 		}
 		
-		// A variable found in the builder's own scopes is returned as is, because parentReference
-		// is still null. One found in an enclosing context is read as a synthetic field of the
-		// local class, named and typed like the captured variable.
-		if (parentReference != null && result != null) {
-			return FieldAccess.getInstanceFieldAccess(fieldDescr.getFakeSourceField(result.getName(), result.getType()), parentReference);
-		} else {
-			return result;
-		}
+		return null;
 	}
 	
 	public final ILValue findParentField( IModelType ownerType ) throws LanguageModelException {
@@ -393,4 +376,70 @@
 					factory.getSourceLocation(startPos + length - 1, 1));
 		}
 	}
+
+	/**
+	 * Follows the way from the class of the current method out to the classes enclosing it, and knows which instance on
+	 * that way holds the copy of a captured variable. The owner class and the reference to its instance only change
+	 * together, so a synthetic field is never read from an instance of another class.
+	 */
+	private static final class CapturedVariableOwner {
+
+		/** The class reached so far, no matter if its instance can be reached. */
+		private IModelType _walkedType;
+		/** The outermost class reached so far whose instance can be reached from the current method. */
+		private IModelType _ownerType;
+		/** Reference to the instance of the owner class, null if the current method has no instance. */
+		private ILValue _ownerReference;
+		/** False as long as the scopes of the current method itself are searched. */
+		private boolean _inEnclosingMethod= false;
+
+		CapturedVariableOwner(IModelType declaringType, ILValue thisReference) {
+			_walkedType= declaringType;
+			_ownerType= declaringType;
+			_ownerReference= thisReference;
+		}
+
+		/**
+		 * Moves on to an enclosing method. The walk stops at the class that is declared directly in the class of that
+		 * method.
+		 * 
+		 * @param methodType the class declaring the enclosing method.
+		 */
+		void moveInto(IModelType methodType) throws LanguageModelException {
+			_inEnclosingMethod= true;
+			IModelType parentType= _walkedType.getDeclaringType();
+			while (parentType != null && !parentType.equals(methodType)) {
+				stepOutTo(parentType);
+				parentType= _walkedType.getDeclaringType();
+			}
+			if (parentType == null) {
+				Logger.INSTANCE.warn("Could not find declaring type."); // Should not happen
+			}
+		}
+
+		private void stepOutTo(IModelType parentType) throws LanguageModelException {
+			// The owner falls behind the walked class at the first class without an enclosing
+			// instance. From there on no outer instance can be reached, so the owner stays.
+			if (_ownerType.equals(_walkedType)) {
+				ClassFieldsDescriptor fieldDescr= ClassFieldsDescriptor.getDescriptor(_ownerType);
+				if (fieldDescr.getEnclosingInstanceAccessor() != null) {
+					_ownerReference= FieldAccess.getInstanceFieldAccess(fieldDescr.getEnclosingInstanceAccessor(), _ownerReference);
+					_ownerType= parentType;
+				}
+			}
+			_walkedType= parentType;
+		}
+
+		/**
+		 * Returns a variable of the current method as is. A variable of an enclosing method is read as a synthetic
+		 * field of the owner class, named and typed like the captured variable.
+		 */
+		ILValue getAccessTo(INamedVariable variable) throws LanguageModelException {
+			if (!_inEnclosingMethod || _ownerReference == null) {
+				return variable;
+			}
+			ClassFieldsDescriptor fieldDescr= ClassFieldsDescriptor.getDescriptor(_ownerType);
+			return FieldAccess.getInstanceFieldAccess(fieldDescr.getFakeSourceField(variable.getName(), variable.getType()), _ownerReference);
+		}
+	}
 }
